A dialog that the static show methods do not cover, such as a left-aligned title together with coloured buttons, can only be made through Builder. The caller must then repeat the finishing-activity check, outside-touch setting, dismiss listener and window width by hand, and forgetting one gives a dialog that behaves or looks different. Even a plain notice needs a callback just to close.

Let Builder put a finished dialog on screen by itself, with the same result the static methods give, and optionally let a button press close it. Existing calls must keep working exactly as they do now.

The work of putting a dialog on screen lives in the wrong place today. Builder holds the settings and its create() hands back a Dialog that has not been shown. Everything after that sits in the static overloads: the check that the activity is non-null and not finishing, setCanceledOnTouchOutside, the optional dismiss listener, show(), and the width taken from DisplayUtils.getRealPx(600.0F). Three overloads carry that same tail, so whoever uses Builder directly has to write a fourth.

The overloads also leave gaps between them. The showLeft variant passes gravity but never calls setOkColor or setCancelColor, while the variant that takes okBtnColor and cancelBtnColor never calls setGravity. A left-aligned title with a coloured ok button therefore cannot be had from any single static call, although Builder stores both values without trouble. Another static method with an even longer parameter list would close this one gap and leave the next one open.

So I move the showing steps onto Builder as a show() method, next to create(), and let the overloads use it. Builder then needs to remember two more things, the outside-touch flag and the dismiss listener, because today those only exist as parameters of the static methods. Once it has them, the overloads are reduced to copying arguments.

I leave create() alone as far as these two settings go. It currently returns a dialog whose outside-touch behaviour nobody has set, and whatever the platform or the style gives is what a direct caller gets. If create() began applying a stored default, such a caller could see a different dialog without asking for it. Only show() reads the flag and the listener, and the class comment says so.

The flag starts as true in Builder, which matches what the shortest overloads choose for their callers. The static methods always pass their own cancelable value, so the default never reaches them. The name cancelable is slightly misleading, since it only governs touches outside the dialog and leaves the back key at the Dialog default. I keep that meaning and carry the explanatory comment to where the call now happens.

The guard needs one adjustment, because Builder holds a Context and not an Activity. The new condition returns null when the context is null, or when it is an Activity that is finishing. For the static overloads, whose argument is always typed as Activity, this is the same test as activity != null && !activity.isFinishing() turned round. A context that is not an Activity passes the check, and I do not try to unwrap it; whether a window can be attached to it remains the platform's decision.

Returning the Dialog from show() is useful to a direct caller who wants to dismiss it later, and null is an honest answer when nothing was put up. The static methods stay void and ignore the result. With a null activity, the full overloads construct a Builder that merely stores its values, then show() leaves before create() touches the layout, so the visible outcome is still nothing.

The overload without button colours can go through the one that has them, passing 0 for both. Today it never calls setOkColor or setCancelColor, so both int fields hold Java's default of 0. Handing 0 to the setters stores exactly the same number, and create() cannot tell the two cases apart. The argument counts differ, so there is no doubt about which overload is picked.

Take a call on a live activity with cancelable false, an ok text, a cancel text, no neutral text and a null onDismiss; the welcome screen makes a call of this kind with false. Under the present code the dialog gets setCanceledOnTouchOutside(false), no dismiss listener, is shown, and its width becomes the int value of getRealPx(600.0F). Under the new code the arguments pass through the coloured overload with two zeros into Builder, and show() makes the same calls in the same order with the same values.

The other half of the need is closing. Each click handler does no more than call its listener if there is one, so a button with a null listener does nothing at all, and a simple notice with one button needs a whole anonymous class whose only job is to dismiss. Once Builder can show a dialog by itself, this is the remaining boilerplate for the simplest use, so I add an opt-in setting that makes every button dismiss the dialog.

It must be opt-in. Callers that validate a form inside the embedded content rely on the dialog staying open after a press, and they have no way to veto a dismissal that happens regardless. With the setting at its default of false, pressing ok with a null listener still leaves the dialog open, as it does now. With it set to true, the same press closes the dialog, and a press with a listener runs the listener first and closes afterwards.

The order matters because the callback receives the inflated layout and the dialog, and may want to read an input field while the dialog is still up. A callback that already dismisses causes no trouble either, since dismissing a Dialog that is no longer showing is harmless. A dismiss listener also hears about the closing, because it goes through dismiss() like any other. I put the test of the flag in one small private method, so the neutral, ok and cancel handlers cannot drift apart, and the flag is read at click time just as the listeners are.

The comments have to follow. The header says that each full overload calls create() and sets the width itself, which stops being true, and the remark above the ok handler says that no click handler dismisses the dialog. Both need rewording. The description of create() stays right, since it still returns an unshown dialog and leaves showing and sizing to whoever calls it, which now includes show().

A test should pin down the unchanged side first: a null or finishing activity shows nothing, the outside-touch value arrives as passed, and the dismiss listener fires. For Builder it should check that show() returns null for a finishing activity and a showing dialog otherwise, and that gravity and button colours can be combined. For closing, each of the three buttons deserves a press with the setting off and on, with and without a listener, including one listener that checks the dialog is still showing when it runs.

@@ -2,9 +2,10 @@
  * Builds and shows a custom dialog from the common_dialog layout, with a title, an optional
  * embedded content view, and either an ok/cancel pair or a single neutral button. The short show
  * and showLeft overloads fill in defaults and delegate to the full overloads: a grey title color,
- * cancel on outside touch and no dismiss listener. Each full overload copies every argument into a
- * Builder, calls create(), shows the Dialog and then resets its window width. Builder only stores
- * values. create() inflates the layout, applies those values and wires each button to its callback
+ * cancel on outside touch and no dismiss listener. The full overloads hand their arguments to a
+ * Builder and call its show(), which callers may also use directly for other combinations. show()
+ * skips a finishing activity, shows the Dialog from create() and then resets its window width.
+ * create() inflates the layout, applies the stored values and wires each button to its callback
  * interface, passing the inflated layout, the dialog and the matching DialogInterface button
  * constant.
  */
@@ -73,33 +74,20 @@
      */
     public static void showLeft(Activity activity, boolean cancelable, String title,int gravity, int titleColor, View contentView, String okBtnStr, OkOnclickListner okOnclickListner, String cancelBtnStr, CancelOnclickListner cancelOnclickListner, String neutralBtnStr, NeutralOnclickListner neutralOnclickListner, DialogInterface.OnDismissListener onDismiss)
     {
-        if (activity != null && !activity.isFinishing()) {
-            Builder builder = new Builder(activity);
-            builder.setTitle(title);
-            builder.setGravity(gravity);
-            builder.setContentView(contentView);
-            builder.setTitleColor(titleColor);
-            builder.setOkBtnStr(okBtnStr);
-            builder.setCancelBtnStr(cancelBtnStr);
-            builder.setNeutralBtnStr(neutralBtnStr);
-            builder.setPositiveButtonClickListener(okOnclickListner);
-            builder.setNeutralOnclickListner(neutralOnclickListner);
-            builder.setNegativeButtonClickListener(cancelOnclickListner);
-            Dialog dialog = builder.create();
-            // The cancelable flag only controls cancelling on an outside touch. Whether the back
-            // key cancels stays at the Dialog default.
-            dialog.setCanceledOnTouchOutside(cancelable);
-            if (onDismiss != null) {
-                dialog.setOnDismissListener(onDismiss);
-            }
-            // The width is changed after show(). The attributes are read from the shown window,
-            // only width is replaced with DisplayUtils.getRealPx(600) truncated to int, and they
-            // are written back, so height and the other fields keep their values.
-            dialog.show();
-            final WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = (int) DisplayUtils.getRealPx(600.0F);
-            dialog.getWindow().setAttributes(lp);
-        }
+        Builder builder = new Builder(activity);
+        builder.setTitle(title);
+        builder.setGravity(gravity);
+        builder.setContentView(contentView);
+        builder.setTitleColor(titleColor);
+        builder.setOkBtnStr(okBtnStr);
+        builder.setCancelBtnStr(cancelBtnStr);
+        builder.setNeutralBtnStr(neutralBtnStr);
+        builder.setPositiveButtonClickListener(okOnclickListner);
+        builder.setNeutralOnclickListner(neutralOnclickListner);
+        builder.setNegativeButtonClickListener(cancelOnclickListner);
+        builder.setCanceledOnTouchOutside(cancelable);
+        builder.setOnDismissListener(onDismiss);
+        builder.show();
     }
 
     /**
@@ -109,27 +97,7 @@
      */
     public static void show(Activity activity, boolean cancelable, String title,int titleColor, View contentView, String okBtnStr, OkOnclickListner okOnclickListner, String cancelBtnStr, CancelOnclickListner cancelOnclickListner, String neutralBtnStr, NeutralOnclickListner neutralOnclickListner, DialogInterface.OnDismissListener onDismiss)
     {
-        if (activity != null && !activity.isFinishing()) {
-            Builder builder = new Builder(activity);
-            builder.setTitle(title);
-            builder.setContentView(contentView);
-            builder.setTitleColor(titleColor);
-            builder.setOkBtnStr(okBtnStr);
-            builder.setCancelBtnStr(cancelBtnStr);
-            builder.setNeutralBtnStr(neutralBtnStr);
-            builder.setPositiveButtonClickListener(okOnclickListner);
-            builder.setNeutralOnclickListner(neutralOnclickListner);
-            builder.setNegativeButtonClickListener(cancelOnclickListner);
-            Dialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(cancelable);
-            if (onDismiss != null) {
-                dialog.setOnDismissListener(onDismiss);
-            }
-            dialog.show();
-            final WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = (int) DisplayUtils.getRealPx(600.0F);
-            dialog.getWindow().setAttributes(lp);
-        }
+        show(activity, cancelable, title, titleColor, contentView, okBtnStr, 0, okOnclickListner, cancelBtnStr, 0, cancelOnclickListner, neutralBtnStr, neutralOnclickListner, onDismiss);
     }
     /**
      * Also takes text colors for ok and cancel. Passing 0 for either leaves that button as the
@@ -138,35 +106,28 @@
      */
     public static void show(Activity activity, boolean cancelable, String title,int titleColor, View contentView, String okBtnStr, int okBtnColor, OkOnclickListner okOnclickListner, String cancelBtnStr, int cancelBtnColor, CancelOnclickListner cancelOnclickListner, String neutralBtnStr, NeutralOnclickListner neutralOnclickListner, DialogInterface.OnDismissListener onDismiss)
     {
-        if (activity != null && !activity.isFinishing()) {
-            Builder builder = new Builder(activity);
-            builder.setTitle(title);
-            builder.setTitleColor(titleColor);
-            builder.setContentView(contentView);
-            builder.setOkBtnStr(okBtnStr);
-            builder.setOkColor(okBtnColor);
-            builder.setCancelColor(cancelBtnColor);
-            builder.setCancelBtnStr(cancelBtnStr);
-            builder.setNeutralBtnStr(neutralBtnStr);
-            builder.setPositiveButtonClickListener(okOnclickListner);
-            builder.setNeutralOnclickListner(neutralOnclickListner);
-            builder.setNegativeButtonClickListener(cancelOnclickListner);
-            Dialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(cancelable);
-            if (onDismiss != null) {
-                dialog.setOnDismissListener(onDismiss);
-            }
-            dialog.show();
-            final WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = (int) DisplayUtils.getRealPx(600.0F);
-            dialog.getWindow().setAttributes(lp);
-        }
+        Builder builder = new Builder(activity);
+        builder.setTitle(title);
+        builder.setTitleColor(titleColor);
+        builder.setContentView(contentView);
+        builder.setOkBtnStr(okBtnStr);
+        builder.setOkColor(okBtnColor);
+        builder.setCancelColor(cancelBtnColor);
+        builder.setCancelBtnStr(cancelBtnStr);
+        builder.setNeutralBtnStr(neutralBtnStr);
+        builder.setPositiveButtonClickListener(okOnclickListner);
+        builder.setNeutralOnclickListner(neutralOnclickListner);
+        builder.setNegativeButtonClickListener(cancelOnclickListner);
+        builder.setCanceledOnTouchOutside(cancelable);
+        builder.setOnDismissListener(onDismiss);
+        builder.show();
     }
 
     /**
      * Mutable holder for dialog settings; its setters only store values. Text, colors, gravity and
      * the content view are read once, inside create(). Each click handler reads its listener field
-     * at click time, so a listener set after create() still takes effect.
+     * at click time, so a listener set after create() still takes effect. The outside-touch flag
+     * and the dismiss listener are applied by show() only; create() ignores them.
      */
     public static class Builder
     {
@@ -191,6 +152,15 @@
          * 0 means "not set": create() then leaves the title's alignment as the layout defines it.
          */
         private int gravity;
+        /**
+         * Starts as true, the value the shortest overloads use.
+         */
+        private boolean canceledOnTouchOutside = true;
+        private DialogInterface.OnDismissListener onDismissListener;
+        /**
+         * false means that each callback has to dismiss the dialog itself.
+         */
+        private boolean dismissOnClick;
         public Builder(Context context)
         {
             this.context = context;
@@ -262,6 +232,25 @@
         public void setCancelColor(int cancelColor)
         {
             this.cancelColor = cancelColor;
+        }
+
+        public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
+        {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+        }
+
+        public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener)
+        {
+            this.onDismissListener = onDismissListener;
+        }
+
+        /**
+         * When true, every button dismisses the dialog after its callback has run, and a button
+         * without a callback simply closes it. The flag is read at click time.
+         */
+        public void setDismissOnClick(boolean dismissOnClick)
+        {
+            this.dismissOnClick = dismissOnClick;
         }
         /**
          * Inflates common_dialog without a parent and makes it the content of a new Dialog styled
@@ -310,6 +299,7 @@
                             // read views inside the embedded content view.
                             neutralOnclickListner.onClick(layout, dialog, DialogInterface.BUTTON_NEUTRAL);
                         }
+                        dismissAfterClick(dialog);
                     }
                 });
             } else {
@@ -330,9 +320,9 @@
                     cancelBtn.setTextColor(cancelColor);
                 }
                 cancelBtn.setText(cancelBtnStr);
-                // No click handler in create() dismisses the dialog. Each callback receives the
-                // dialog and must dismiss it itself, and with a null listener the button does
-                // nothing.
+                // Unless dismissOnClick is set, no click handler dismisses the dialog: each
+                // callback receives the dialog and must dismiss it itself, and with a null
+                // listener the button does nothing.
                 okBtn.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
@@ -340,6 +330,7 @@
                         {
                             positiveButtonClickListener.onClick(layout, dialog, DialogInterface.BUTTON_POSITIVE);
                         }
+                        dismissAfterClick(dialog);
                     }
                 });
                 cancelBtn.setOnClickListener(new NoDoubleClickListener() {
@@ -349,6 +340,7 @@
                         {
                             negativeButtonClickListener.onClick(layout, dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
+                        dismissAfterClick(dialog);
                     }
                 });
             }
@@ -356,6 +348,40 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Creates the dialog, shows it and sets its window width. Returns null and shows nothing
+         * when the context is null or a finishing activity, so no window is attached to an
+         * activity that is going away.
+         */
+        public Dialog show()
+        {
+            if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                return null;
+            }
+            Dialog dialog = create();
+            // This flag only controls cancelling on an outside touch. Whether the back key
+            // cancels stays at the Dialog default.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            // The width is changed after show(). The attributes are read from the shown window,
+            // only width is replaced with DisplayUtils.getRealPx(600) truncated to int, and they
+            // are written back, so height and the other fields keep their values.
+            dialog.show();
+            final WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            lp.width = (int) DisplayUtils.getRealPx(600.0F);
+            dialog.getWindow().setAttributes(lp);
+            return dialog;
+        }
+
+        private void dismissAfterClick(Dialog dialog)
+        {
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
